When the desktop does not open after a keyboard is attached, or logout does or does not appear after the app-alive check runs, the log gives no reason. We want each of these decisions to leave a trace of its outcome and the state it was based on, so a device log is enough to explain it. What the service decides must stay the same.

The launch check folds two different refusals into one condition. If `isDesktopRunning()` is true, or if `shouldLaunchAutomatically()` returns false, the body is passed over and nothing records which of the two it was. The second answer is itself a combination of three flags: wired keyboard, Bluetooth keyboard and external display. The app-alive check has the same gap. It opens logout when three conditions on the launcher packages and the top activity hold, and otherwise ends without a word; only errors reach `Timber::e`.

I want one line per outcome, written where the decision is made. For the launch check that means handling the running desktop first, with its own message and a return, and then asking `shouldLaunchAutomatically()`. That method is still consulted only when the desktop isn't running, so the comment above the condition stays true. The three flags are best logged inside `shouldLaunchAutomatically()`, because that is where they are combined. Logging from the caller would mean reading them a second time, and the message could then disagree with the decision if a flag changed in between.

The cost is that all three flags are now read each time. Today `||` and `&&` stop early: a wired keyboard means the Bluetooth flag isn't consulted, and with no keyboard the display isn't either. These are probably plain state lookups, but that still has to be checked in the repository. The result is the same expression over the same values. Take wired false, Bluetooth true, display false: today the method returns false in silence. Afterwards it still returns false, and the log reads "Desktop launch skipped: wired keyboard false, Bluetooth keyboard true, external display false", which points straight at the display.

In the app-alive check I leave the condition alone and give each branch a message. Opening logout is the rare and visible event, so it goes out at info level; the rest is debug, since the service passes on `hardKeyboardHidden` with its configuration changes and the launch check may run often. When logout is not opened, I log the top activity, the package `resolveInfoUtil` reports as its own and the launcher packages, which are the inputs to the condition. I pass `topActivity` itself instead of calling `getPackageName()` on it, because an empty launcher set ends the condition before the component is touched, and a message must not introduce a failure there. That branch does ask `resolveInfoUtil` for its values once more, which seems acceptable after a single delayed check. When no running task is reported, that gets its own line.

A test should plant a recording Timber tree and pin down both sides. With the desktop running, navigation is not requested and the message says so. With a keyboard but no display, the three values appear and nothing opens. For the app-alive check, a known launcher on top still opens logout and logs its package, while another app on top opens nothing and logs the inputs. I would also cover an empty launcher set with a null `topActivity`, which must log and not throw.

@@ -95,8 +95,11 @@
 
     private void checkAndLaunchZalnovelDesktop() {
         // shouldLaunchAutomatically is evaluated only when the desktop isn't already running.
-        if (!serviceManager.isDesktopRunning()
-                && shouldLaunchAutomatically()) {
+        if (serviceManager.isDesktopRunning()) {
+            Timber.d("Desktop launch skipped: desktop is already running");
+            return;
+        }
+        if (shouldLaunchAutomatically()) {
             // The previous app is recorded before the desktop is opened, and the launch mode is
             // stored after navigation is requested.
             trackPreviouslyRunningApp();
@@ -109,9 +112,16 @@
     private boolean shouldLaunchAutomatically() {
         // Example: wired false, Bluetooth true, display true gives true; either keyboard without a
         // display gives false.
-        return (systemRepository.isExternalKeyboardConnected()
-                || systemRepository.isBluetoothKeyboardConnected())
-                && systemRepository.isExternalDisplayConnected();
+        boolean wiredKeyboard = systemRepository.isExternalKeyboardConnected();
+        boolean bluetoothKeyboard = systemRepository.isBluetoothKeyboardConnected();
+        boolean externalDisplay = systemRepository.isExternalDisplayConnected();
+        boolean launch = (wiredKeyboard || bluetoothKeyboard) && externalDisplay;
+
+        // Logs the same values the decision is made from, so the two can't disagree.
+        Timber.d("Desktop launch %s: wired keyboard %b, Bluetooth keyboard %b, external display %b",
+                launch ? "allowed" : "skipped",
+                wiredKeyboard, bluetoothKeyboard, externalDisplay);
+        return launch;
     }
 
     private void trackPreviouslyRunningApp() {
@@ -160,8 +170,18 @@
                                 && !topActivity.getPackageName().equals(resolveInfoUtil.getPackageName())
                                 && resolveInfoUtil.getLauncherPackages().contains(topActivity.getPackageName())) {
                             // Go to logout Activity
+                            Timber.i("App alive check: launcher %s is on top, opening logout",
+                                    topActivity.getPackageName());
                             activityNavigator.toLogout().subscribe();
+                        } else {
+                            // topActivity is passed whole because it may not have been read yet.
+                            Timber.d("App alive check: logout not opened, top %s, own package %s, launchers %s",
+                                    topActivity,
+                                    resolveInfoUtil.getPackageName(),
+                                    resolveInfoUtil.getLauncherPackages());
                         }
+                    } else {
+                        Timber.d("App alive check: logout not opened, no running task reported");
                     }
                 }, Timber::e);
     }
